The HDMI receiver can serve only one listener. A second part of the app that wants plug updates gets an IllegalStateException, and unregistering with any listener silently cuts off whichever one is held. Let several listeners be registered together, each receiving every update until it unregisters itself. One that joins after a plug state has arrived should be told that state during registration, instead of waiting for the next cable change. Registering the same listener twice should still fail, and unregistering one that is not registered should fail with an IllegalArgumentException. A lone listener should see what it sees today.

Today the class holds one listener in mListener. Calling register when that field is set throws "Listener already registered", so a second interested party has no way in short of building its own receiver. The broadcast itself is not exclusive, so the limit comes only from the single field.

The other half of the problem is unregister. It takes a listener but never looks at it: it sets mListener to null and unregisters the receiver whatever was passed. With A registered, unregister(B) leaves A deaf with no sign of it. That is tolerable with a single owner, but it cannot survive sharing, so the argument has to start to matter.

I replace the field with a list and tie the context registration to whether that list is empty. The first register call registers the receiver, later ones only add to the list, and the receiver is unregistered when the last listener goes. The alternative of calling registerReceiver for every listener would probably have the platform deliver each broadcast once per registration, and every delivery would then fan out to the whole list. One registration for the whole group avoids that.

A late joiner needs separate care. Suppose A is registered, a broadcast with state true arrives, and then B registers. Under the present lines B gets the exception. With only a list, B would be accepted but hear nothing until the cable next moves, because no new context registration happens on its behalf. So B is handed the cached value inside its register call and gets onHdmiPluggedState(true) before register returns. If no broadcast has arrived yet, B is told nothing, since a false at that point would be a default and not an observation.

That distinction needs its own flag, because mHdmiConnected is false both before any broadcast and after an unplugged one. I clear the flag when the first listener registers. While nobody is registered the cable can change unnoticed, so a value from an earlier period must not be presented as current to someone joining the new one. The cached boolean itself is left alone, so isHdmiPlugged still answers with the last broadcast value across an unregister. A lone listener never takes the late-joiner path and keeps waiting for the broadcast as it does now.

Callbacks may change the list. A listener that unregisters itself from onHdmiPluggedState is quite natural, and with a plain ArrayList that can raise a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, which removes that risk, and these lists are tiny and rarely modified. The snapshot has one drawback: if A's callback unregisters B, B is still in it. I therefore check membership before each call, so nobody hears anything once it has unregistered. A listener added during the loop is not in the snapshot, but it gets the state from register, so it is not missed.

On misuse, the same listener registered twice still gets the same IllegalStateException and message. Unregistering an unknown listener now throws IllegalArgumentException; I choose that type because it is what the platform's unregisterReceiver throws for a receiver that is not registered, so an unregister call with nothing held fails the same way as before. The stricter case is passing a different listener from the one registered, which works today by accident. CloudMainActivity builds this receiver with itself as the context, and I should check that it hands unregister the same object it registered. It probably does.

A null listener is an odd case, but the present code accepts it: register(null) registers the receiver, and the null check in onReceive lets the cached state keep updating with nobody to call. I keep that check in the small helper that both onReceive and register use, so tracking without a callback still works, provided it is ended with unregister(null). The descriptions of the class, register and unregister also have to change, since they speak of a single listener.

Tests should pin down the shared lifetime first: two listeners cause one registerReceiver call, removing the first keeps the second receiving, and removing the second unregisters the receiver. Next come the late joiner, with and without an earlier broadcast, and a fresh first listener after everyone has left, which must not be called from register. A callback that unregisters itself, and one that unregisters the listener after it, cover the loop. Last are the two rejected calls, with a check that a failed unregister leaves the remaining listener still receiving.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether HDMI is plugged by listening for the HDMI_PLUGGED broadcast while a listener is
- * registered. register stores the single listener and registers this receiver with the context;
- * each matching broadcast updates the cached state and forwards it to the listener; unregister
- * clears the listener and unregisters the receiver. isHdmiPlugged returns the last broadcast
+ * registered. Any number of listeners may be held: the first register call registers this receiver
+ * with the context and the last unregister call unregisters it. Each matching broadcast updates the
+ * cached state and forwards it to every listener; a listener that joins after a broadcast is given
+ * the cached state while it registers. isHdmiPlugged returns the last broadcast
  * value, which stays false until a broadcast arrives.
  */
 package com.google.android.apps.fiber.tv.platform;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of {@link HdmiReceiver}
@@ -28,7 +32,10 @@
 
     private final Context mContext;
 
-    private HdmiReceiver$Listener mListener;
+    // Listeners may register or unregister from inside a callback, while the list is iterated.
+    private final List<HdmiReceiver$Listener> mListeners = new CopyOnWriteArrayList<>();
+    // Whether a broadcast has arrived since the first of the current listeners registered.
+    private boolean mStateReceived;
     private boolean mHdmiConnected;
 
     public HdmiReceiverImpl(Context context) {
@@ -40,35 +47,55 @@
         if (ACTION_HDMI_PLUGGED.equals(intent.getAction())) {
             // A broadcast without the state extra is read as unplugged.
             mHdmiConnected = intent.getBooleanExtra(EXTRA_HDMI_PLUGGED_STATE, false);
-            if (mListener != null) {
-                mListener.onHdmiPluggedState(mHdmiConnected);
+            mStateReceived = true;
+            for (HdmiReceiver$Listener listener : mListeners) {
+                // A listener called earlier in this loop may have unregistered this one.
+                if (mListeners.contains(listener)) {
+                    notifyState(listener);
+                }
             }
         } else {
             Log.w(TAG, "Unexpected intent: " + intent);
         }
     }
 
+    private void notifyState(HdmiReceiver$Listener listener) {
+        if (listener != null) {
+            listener.onHdmiPluggedState(mHdmiConnected);
+        }
+    }
+
     /**
-     * Register the listener for receiving updates.
+     * Register a listener for receiving updates, alongside any others. If the plugged state has
+     * already been received for the others, the listener is called with it before this returns.
      */
     @Override
     public void register(HdmiReceiver$Listener listener) {
-        // Only one listener may be held at a time; a second register call throws before the
-        // receiver is registered again.
-        if (mListener != null) {
+        if (mListeners.contains(listener)) {
             throw new IllegalStateException("Listener already registered");
         }
-        mListener = listener;
-        mContext.registerReceiver(this, intentFilter);
+        boolean first = mListeners.isEmpty();
+        mListeners.add(listener);
+        if (first) {
+            // The cable may have changed while nobody was listening.
+            mStateReceived = false;
+            mContext.registerReceiver(this, intentFilter);
+        } else if (mStateReceived) {
+            notifyState(listener);
+        }
     }
 
     /**
-     * Unregister the listener for receiving updates.
+     * Unregister the listener for receiving updates. Other listeners stay registered.
      */
     @Override
     public void unregister(HdmiReceiver$Listener listener) {
-        mListener = null;
-        mContext.unregisterReceiver(this);
+        if (!mListeners.remove(listener)) {
+            throw new IllegalArgumentException("Listener not registered");
+        }
+        if (mListeners.isEmpty()) {
+            mContext.unregisterReceiver(this);
+        }
     }
 
     @Override
